The playback inquiry methods on the control board model take a month and a day counted from 1, and this is only written in comments. Everything else in Android counts months from 0: `Calendar`, and the date pickers built on it. A caller who passes a `Calendar` month straight through queries the previous month. Nothing tells a caller whether something like 29 February 2017 is a real date before it is queried. The model should offer a shared way to convert to and from `Calendar`, and to check that a year, month and day exist. Each caller should not have to redo this arithmetic.

The interface declares four methods that take calendar fields: `isCurrentDataBackDataStart(year, month, dayOfMonth)`, `backDataInquiry(year, month)`, `backDataInquiryByDay(year, month, day)` and `backDataInitInquiry(year, month)`. Their Javadoc says, in short Chinese notes, that the month and the day start at 1. That comment is the only place the convention lives. The presenter calls `backDataInquiryByDay(year, month, day)` directly, so each caller works the conversion out for itself.

The trap is easy to fall into. On Android, most date values come from `java.util.Calendar` or from a picker that reports a `Calendar`-style month. There `Calendar.JANUARY` is 0 and `Calendar.DECEMBER` is 11. Take a user who picks 6 February 2017. `calendar.get(Calendar.MONTH)` returns 1. If that 1 goes straight into `backDataInquiryByDay(2017, 1, 6)`, the query asks for 6 January under the documented rule. Nothing fails and nothing is logged. The wrong day simply comes back, or no data at all.

The second gap is range checking. The interface describes the arguments but gives no way to ask whether a given combination is a real date. A caller that builds dates itself, for example by stepping forward a day from a calendar view, can easily produce 31 April or 29 February in a non-leap year. The contract does not say what an implementation does with those. I do not want to guess that here, and changing implementations is outside this interface anyway. What I can do is give callers a cheap, correct way to check before they call.

Adding new abstract methods to the interface is the wrong move. Every implementation, `ControlBoardModel` included, would then have to implement them or stop compiling. Java 8 default methods would avoid that, but they depend on the Android toolchain and `minSdk` the project builds with. That is probably fine, but I have not checked it, and a pure helper has no reason to be an instance method of the model anyway. Converting a month or counting the days in February does not depend on any device state.

So I am adding a nested `public static final class BackDataDates` inside the interface. Interface member classes are implicitly static, and compilers have allowed them forever. It sits next to the methods whose convention it describes, so callers reach it as `IControlBoardModel.BackDataDates`. They already reference this interface for `MSG_GET_CLOUD_SERVIED_SUCC` and `MSG_GET_CLOUD_SERVIED_FAIL`. The class has a private constructor, because it only holds static helpers. It also gets two constants, `FIRST_MONTH = 1` and `LAST_MONTH = 12`. With those, the 1-based rule appears in code rather than only in prose, and the conversions read as offsets instead of bare `+ 1` and `- 1`.

The conversions are `toInquiryMonth(int calendarMonth)` and `toCalendarMonth(int month)`. Both reject values out of range with `IllegalArgumentException` instead of passing them through. `Calendar` has a thirteenth month constant, `UNDECIMBER`, which some lunar calendars use. A 12 that reaches `toInquiryMonth` is therefore more likely a value already converted, or a non-Gregorian month, than a valid December. Failing loudly there is the point of the helper. The offset is written as `calendarMonth - Calendar.JANUARY + FIRST_MONTH`. That gives `toInquiryMonth(1) = 2` for February, and `toCalendarMonth(2) = 1` going back.

For range checks I split the work three ways. `isValidMonth(year, month)` requires a positive year and a month between `FIRST_MONTH` and `LAST_MONTH`. `getDaysOfMonth(year, month)` returns the length of the month, or 0 when `isValidMonth` is false. `isValidDay(year, month, dayOfMonth)` checks that the day is at least 1 and at most `getDaysOfMonth`. Returning 0 for an invalid month lets `isValidDay` stay a single comparison with no special case: any day of at least 1 is more than 0.

The month length comes from `new GregorianCalendar(year, toCalendarMonth(month), 1).getActualMaximum(Calendar.DAY_OF_MONTH)`. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. In some locales the latter gives a Buddhist or Japanese imperial calendar, where the year field means something else. The inquiry methods document years like 2017, which are Gregorian. `getActualMaximum` handles leap years for me, so there is no hand-written table of month lengths to get wrong. The `toCalendarMonth` call inside cannot throw, because `isValidMonth` has already passed.

A few examples show the values. Under the current lines, a caller holding 6 February 2017 in a `Calendar` who passes `get(Calendar.MONTH)` calls `backDataInquiryByDay(2017, 1, 6)` and asks for January. With the helper, `fromCalendar(calendar)` returns {2017, 2, 6} and the right day is queried. `getDaysOfMonth(2016, 2)` is 29 and `getDaysOfMonth(2017, 2)` is 28, so `isValidDay(2017, 2, 29)` is false and `isValidDay(2016, 2, 29)` is true. `getDaysOfMonth(2017, 13)` is 0, so every day of that "month" is invalid. `isValidDay(2017, 4, 31)` is false because April has 30 days.

`fromCalendar(Calendar)` returns an `int[]` of {year, month, dayOfMonth}. I chose a small array over a new bean class because it maps one to one onto the three parameters of `backDataInquiryByDay` and `isCurrentDataBackDataStart`, and it keeps the change in this one file. It reads whatever calendar it is given. If a caller hands it a non-Gregorian `Calendar`, the year comes back in that calendar's era, and the Javadoc says the input is expected to be Gregorian. A 13th lunar month would make `toInquiryMonth` throw, which is the loud failure I want.

Beyond the new class, the only other changes are to documentation, and they all serve the same purpose. The file needs two imports, `java.util.Calendar` and `java.util.GregorianCalendar`. The interface's top-level Javadoc now states the 1-based convention once, contrasts it with `Calendar#MONTH`, and points to the helper. The four date-taking methods each get two `@see` lines to the helper methods that match their arguments. The month-only inquiries point to `isValidMonth`, and the day-level ones point to `isValidDay`. The existing Chinese notes stay. They are still true and now just have a cross-reference next to them. No existing comment becomes false, because the methods keep exactly the semantics they describe.

Nothing a caller passes today behaves differently. No method signature, constant value or message code changes, and no implementation is forced to change. The nested class adds members to the interface's namespace only. `ControlBoardModel` does not declare a member named `BackDataDates`, as far as its signatures show, so no name clash should arise. I am not touching `getBackDataTimePiece` or its key format. The format of that string is set by the implementation and the backend, and this helper is not meant to build it.

A test should pin down the boundaries. `toInquiryMonth(Calendar.JANUARY)` should be 1 and `toInquiryMonth(Calendar.DECEMBER)` should be 12. `toInquiryMonth(-1)` and `toInquiryMonth(12)` should throw. `toCalendarMonth(0)` and `toCalendarMonth(13)` should throw, and the two conversions should round-trip for every valid month. `getDaysOfMonth` should return 29 for February 2000, 28 for February 1900, 31 for December, and 0 for year 0 or month 0. `isValidDay` should reject day 0, accept the last day of each month and reject the day after it. `fromCalendar` on a `GregorianCalendar` set to 6 February 2017 should return {2017, 2, 6}.

@@ -7,11 +7,17 @@
 import com.tuya.camera.camerasdk.bean.TimePieceBean;
 import com.tuya.camera.camerasdk.mode.PTZDirection;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Model behind the control board page, covering preview, playback, PTZ, talk-back and recording.
+ * <p>
+ * All playback date arguments use a month and a day counted from 1, unlike {@link Calendar#MONTH}
+ * which counts months from 0. {@link BackDataDates} converts between the two conventions and checks
+ * that a date exists before it is queried.
  */
 public interface IControlBoardModel {
     public static final int MSG_GET_CLOUD_SERVIED_SUCC = 2049;
@@ -46,6 +52,8 @@
      * @param year        年 如2017
      * @param month       月 从1开始
      * @param dayOfMonth  日 从1开始
+     * @see BackDataDates#isValidDay(int, int, int) checks the arguments before the call
+     * @see BackDataDates#fromCalendar(Calendar) builds the arguments from a Calendar
      */
     boolean isCurrentDataBackDataStart(int year, int month, int dayOfMonth);
 
@@ -235,6 +243,8 @@
      * @param year  年，如 2017
      * @param month 月，从1开始
      *              指定月份数据查询
+     * @see BackDataDates#isValidMonth(int, int) checks the arguments before the call
+     * @see BackDataDates#toInquiryMonth(int) converts a Calendar month
      */
     void backDataInquiry(int year, int month);
 
@@ -244,6 +254,8 @@
      * @param day   日，从1开始
      *              指定日期数据查询
      * @see #backDataInitInquiry(int, int) 在指定日期数据查询之前调用
+     * @see BackDataDates#isValidDay(int, int, int) checks the arguments before the call
+     * @see BackDataDates#fromCalendar(Calendar) builds the arguments from a Calendar
      */
     void backDataInquiryByDay(int year, int month, int day);
 
@@ -251,6 +263,8 @@
      * @param year  年，如 2017
      * @param month 月，从1开始
      *              指定月份数据查询，将hasBackDataCache置为true
+     * @see BackDataDates#isValidMonth(int, int) checks the arguments before the call
+     * @see BackDataDates#toInquiryMonth(int) converts a Calendar month
      */
     void backDataInitInquiry(int year, int month);
 
@@ -277,4 +291,96 @@
     void getCloudServied(String uuid, String pwd);
 
     String getUUid();
+
+    /**
+     * Helpers for the date arguments of the playback inquiries.
+     * <p>
+     * The inquiry methods of this interface take a month and a day counted from 1, while
+     * {@link Calendar} and the date pickers built on it count months from 0. These helpers convert
+     * between the two conventions and check that a Gregorian date exists before it is queried.
+     */
+    public static final class BackDataDates {
+        /**
+         * First month of a year in the convention of the inquiry methods.
+         */
+        public static final int FIRST_MONTH = 1;
+        /**
+         * Last month of a year in the convention of the inquiry methods.
+         */
+        public static final int LAST_MONTH = 12;
+
+        private BackDataDates() {
+        }
+
+        /**
+         * @param calendarMonth month as returned by {@link Calendar#get(int)} for {@link Calendar#MONTH}
+         * @return the same month, counted from 1
+         * @throws IllegalArgumentException if calendarMonth is not between
+         *                                  {@link Calendar#JANUARY} and {@link Calendar#DECEMBER}
+         */
+        public static int toInquiryMonth(int calendarMonth) {
+            if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER) {
+                throw new IllegalArgumentException("invalid calendar month: " + calendarMonth);
+            }
+            return calendarMonth - Calendar.JANUARY + FIRST_MONTH;
+        }
+
+        /**
+         * @param month month counted from 1
+         * @return the same month as a {@link Calendar#MONTH} value
+         * @throws IllegalArgumentException if month is not between FIRST_MONTH and LAST_MONTH
+         */
+        public static int toCalendarMonth(int month) {
+            if (month < FIRST_MONTH || month > LAST_MONTH) {
+                throw new IllegalArgumentException("invalid month: " + month);
+            }
+            return month - FIRST_MONTH + Calendar.JANUARY;
+        }
+
+        /**
+         * @param year  年，如 2017
+         * @param month 月，从1开始
+         * @return true if year is positive and month lies between FIRST_MONTH and LAST_MONTH
+         */
+        public static boolean isValidMonth(int year, int month) {
+            return year > 0 && month >= FIRST_MONTH && month <= LAST_MONTH;
+        }
+
+        /**
+         * @param year  年，如 2017
+         * @param month 月，从1开始
+         * @return the number of days of the month in the Gregorian calendar, or 0 if
+         * {@link #isValidMonth(int, int)} is false
+         */
+        public static int getDaysOfMonth(int year, int month) {
+            if (!isValidMonth(year, month)) {
+                return 0;
+            }
+            Calendar calendar = new GregorianCalendar(year, toCalendarMonth(month), 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * @param year       年，如 2017
+         * @param month      月，从1开始
+         * @param dayOfMonth 日，从1开始
+         * @return true if the date exists in the Gregorian calendar
+         */
+        public static boolean isValidDay(int year, int month, int dayOfMonth) {
+            return dayOfMonth >= 1 && dayOfMonth <= getDaysOfMonth(year, month);
+        }
+
+        /**
+         * @param calendar a Gregorian calendar holding the wanted date
+         * @return {year, month, dayOfMonth} of the calendar, month and day counted from 1, in the
+         * order the inquiry methods take them
+         */
+        public static int[] fromCalendar(Calendar calendar) {
+            return new int[]{
+                    calendar.get(Calendar.YEAR),
+                    toInquiryMonth(calendar.get(Calendar.MONTH)),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+            };
+        }
+    }
 }
